In the group chat delete popup, one tap on either choice closes the popup and starts the delete straight away. The two rows belong to one small popup, so a slip of the finger can remove messages, or messages and the session. Screens that open the popup should be able to ask for a confirmation, with their own wording, for either choice or for both. Declining must leave the popup open so the user can pick again. The VIP check still comes first on the second choice. Screens that ask for nothing must behave exactly as they do today.

Both rows end the same way at the moment. The handler on `vDelMemberOnly` calls `dismiss()` and then `onClickOnlyDelMsg.onClick(v)`, and the handler on `vDelMemberAndSession`, once it is past the VIP branch, calls `dismiss()` and then `onClickDelMsgAndSession.onClick(v)`. Nothing stands between the tap and the listener. Judging by the listener names, the work behind them is deletion, so a mistaken tap is expensive, and by the time the user notices, the popup that offered the choice is already closing.

A screen could put its own question inside the listener it passes in, but the popup has been dismissed before that listener runs. A user who declines there lands back on the chat detail screen and has to reopen the popup to choose the other row. Only the popup can hold itself open while the question is up, so the confirmation belongs here and not in each caller.

I don't want to force the question on everyone. `GroupChatDetailActivity` builds this popup with the existing constructor directly inside `asCustom`, and it may already ask something in its listeners; that still has to be checked before anyone turns this on there. So the constructor stays as it is, and the confirmation is switched on by a separate `setDeleteConfirm` call. It returns the popup itself, which lets it be chained onto the constructor inside `asCustom` without a local variable.

The wording has to come from the caller. The two rows delete different things, so each gets its own tip, while the title and the text of the confirming button are shared. A null tip means no question for that row, which also covers the case where only the heavier delete deserves one. I considered fixed strings inside the popup, but they would need new resources and would tie the popup to one phrasing. The closing button reuses `R.string.dialog_close`, and I give the confirming button the `red_df` colour because it is the one that destroys something.

Both rows then go through one helper, `confirmThenDelete`, which takes the tapped view, the tip and the listener. With a null tip it dismisses and calls the listener in the same order as today. With a tip it opens the dialog, and only the confirming button closes that dialog, dismisses the popup and calls the listener. The listener still receives the row that was tapped, not the dialog's button, in case a caller reads the view.

Take a popup built with the constructor alone. A tap on the first row dismisses and calls `onClickOnlyDelMsg` now, and it does the same afterwards because `onlyDelMsgTip` is null. Now take one set up with a null first tip and "Delete messages and session?" as the second. The first row still runs at once. For a VIP user the second row shows that text, and `onClickDelMsgAndSession` runs only after the confirming button, where the present code would have run it on the first tap.

The order on the second row matters. The `isVip` lookup and its early return stay ahead of the new question, so a user without VIP is never asked to confirm a delete that would then be refused. The listeners are still called without a null check, so the comment saying that `onClickOnlyDelMsg` must be non-null remains true and stays. The header comment, which says the first choice always dismisses and calls back, stops being true and has to be reworded.

A test should pin down four things: with no tips set, each row dismisses once and calls its own listener once; with a tip set, the tap alone calls nothing and leaves the popup showing; closing the dialog keeps it that way; and confirming dismisses the popup and passes the tapped row to the right listener. A case with only one tip set is worth having too, since mixing up the two tips is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two delete choices and relays each tap to a listener passed by the caller.
- * The first choice always dismisses and then calls onClickOnlyDelMsg. The second is gated on the
+ * Each choice dismisses and then calls its own listener, after a confirm dialog if the caller set a
+ * tip for it through setDeleteConfirm. Before any of that, the second choice is gated on the
  * user's VIP status, looked up when tapped. Non-VIP users get an upgrade confirm dialog instead of
  * the delete.
  */
@@ -21,6 +22,11 @@
     private OnClickListener onClickOnlyDelMsg;
     private OnClickListener onClickDelMsgAndSession;
     protected String mTag = getClass().getSimpleName();
+    // Texts of the optional confirm dialog. A null tip means that choice is not confirmed.
+    private String confirmTitle;
+    private String onlyDelMsgTip;
+    private String delMsgAndSessionTip;
+    private String confirmText;
 
     public ChatDetailDeleteVipGroupPopup(Context context, OnClickListener onClickOnlyDelMsg, OnClickListener onClickDelMsgAndSession) {
         super(context);
@@ -31,12 +37,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Dismisses before calling back. onClickOnlyDelMsg must be non-null, since it is called
-        // without a check.
-        findViewById(R.id.vDelMemberOnly).setOnClickListener(v -> {
-            dismiss();
-            onClickOnlyDelMsg.onClick(v);
-        });
+        // onClickOnlyDelMsg must be non-null, since it is called without a check.
+        findViewById(R.id.vDelMemberOnly).setOnClickListener(v ->
+                confirmThenDelete(v, onlyDelMsgTip, onClickOnlyDelMsg));
         findViewById(R.id.vDelMemberAndSession).setOnClickListener(v -> {
             // VIP status is looked up on each tap rather than at construction.
             boolean isVip = LibLocator.getInstance().getUserInfo().getIsVip();
@@ -56,9 +59,36 @@
                 // screen and then closes the dialog.
                 return;
             }
+            confirmThenDelete(v, delMsgAndSessionTip, onClickDelMsgAndSession);
+        });
+    }
+
+    // Asks before deleting. Pass a null tip for a choice that should run on the first tap.
+    public ChatDetailDeleteVipGroupPopup setDeleteConfirm(String title, String onlyDelMsgTip, String delMsgAndSessionTip, String confirmText) {
+        this.confirmTitle = title;
+        this.onlyDelMsgTip = onlyDelMsgTip;
+        this.delMsgAndSessionTip = delMsgAndSessionTip;
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    // Dismisses before calling back. While the confirm dialog is up this popup stays open, so
+    // closing the dialog leads back to the two choices.
+    private void confirmThenDelete(View v, String tip, OnClickListener listener) {
+        if (tip == null) {
             dismiss();
-            onClickDelMsgAndSession.onClick(v);
-        });
+            listener.onClick(v);
+            return;
+        }
+        DialogXUtil.getInstance().showConfirm(v.getContext(), confirmTitle, tip, -1, Gravity.CENTER,
+                AppConstants.mApplication.getString(R.string.dialog_close), R.color.btn4, null,
+                confirmText, R.color.red_df,
+                (baseDialog, v12) -> {
+                    baseDialog.dismiss();
+                    dismiss();
+                    listener.onClick(v);
+                    return false;
+                }, true);
     }
 
     @Override
